The runtime keeps a single iBATIS parser and parser state for every entity, but nothing stops two threads from parsing generated documents into it at once. An insert plan for one entity and an ad hoc query for another can be built in parallel. Two first calls with the same query text can each register their own copy of the statement. Generated statements should be registered one document at a time across the whole runtime, and the same query text should be registered only once. Concurrent first use of the runtime must not corrupt or duplicate the mapped statements.

The runtime has exactly one `XmlParserState` and one `SqlMapParser`, both created in the constructor and shared by every `EntitySpace`. Statements get into that state in two places. `getAddNewPlan` builds an insert document and calls `ibatisParser.parse(...)`. `createPlanForAdHocQuery` does the same for a select document. Both documents carry their own namespace, the entity class name.

The only synchronization anywhere in this path is `getAddNewPlan` being `synchronized`. That locks the `EntitySpace` instance, so it only stops two threads from building the insert plan of the same entity. It does nothing about the `Assistance` space and the `Unit` space parsing at the same moment. Each space has its own monitor, and both parse into the same state. `createPlanForAdHocQuery` is not locked at all, and its javadoc says so openly.

An iBATIS parser state is built for reading one configuration at a time. It is probably not safe to share across threads: it keeps the namespace of the document currently being read and other per-document settings, and the client probably stores mapped statements in plain maps. If two documents are parsed together, a statement can end up under the other document's namespace, or a map write can be lost. The plan would then point at a statement id that does not exist or that holds another entity's SQL. That is the weakness I want to close. The fix belongs in this class, because the runtime is the one object that owns the shared state.

There is a second, smaller problem in the ad hoc path. Two threads can issue the same OQL text for the first time. Today both miss the cache, and each takes an id from `statementIdSeed` before doing anything else. Each then parses its own document, and only afterwards does `putIfAbsent` pick one plan. The losing statement stays registered in the client forever under its own id. The current comment accepts this. Once parses are serialized anyway, re-checking the cache under the same lock costs nothing, and that removes the duplicate.

I will give the runtime one private lock object, `parserLock`, and one method, `registerDocument`. The method renders the document to text outside the lock and then parses it while holding `parserLock`. Both parse sites call this method instead of touching `ibatisParser` directly. The lock is a dedicated object rather than `this` or the parser itself. Outside code holds the runtime through `getRuntime()` and can also reach the parser through `getIbatisParser()`, so it could lock either of those and interfere. A private object keeps the locking entirely under the runtime's control.

I considered a simpler option: make `createPlanForAdHocQuery` `synchronized`, like `getAddNewPlan`. That only serializes per entity, which is exactly the gap that exists today. The other extreme is to lock the whole find or insert path, including execution. That would make every query wait on every other query. Only registration touches the shared state, and registration happens once per plan. So the lock covers the parse and the ad hoc cache re-check, and nothing else.

In `createPlanForAdHocQuery` I keep the cheap, lock-free `plans.get(oql)` fast path, so a cached query never touches the lock. The formatter work stays outside the lock. That means `createSelectSQLFormatter`, `ajustAndValidate`, `generateInternal` and `getSql`. This work only uses the caller's own `select` and the entity, so it needs no shared state. Taking the id from `statementIdSeed`, building the `IbatisConfigSelect` document, registering it and storing the plan all move inside `synchronized (parserLock)`. The first thing done there is a second look at `plans.get(oql)`. A thread that loses the race returns the winner's plan and never parses. Inside the lock the store can be a plain `plans.put`, because nobody else writes that key while the lock is held. `registerDocument` takes the same lock again, which is fine since Java monitors are reentrant.

The id counter moves inside the lock as well, which has a side effect: ids are now handed out only to documents that are really parsed. A lost race no longer burns a number. The `statementIdSeed` javadoc still holds: the first query gets "0", and ids are unique inside the entity's namespace. A parse that throws still uses up a number, as it does today, and that is harmless.

`getAddNewPlan` stays `synchronized` on the space. That still guarantees that one thread per entity builds the insert formatter and caches the plan. Its parse now goes through `registerDocument`, so it also waits for parses of other entities. Its javadoc currently says the method both builds and parses, under a lock that only covers one entity. I will reword it to say the parse itself is serialized runtime-wide. The class javadoc also gets a sentence about this, because "registers them in one shared parser state" is exactly where a reader would look for the threading rule. The `createPlanForAdHocQuery` javadoc starts with "Not locked", which is about to become false, so it is replaced.

`getIbatisParser()` stays public and unchanged, since other code may use it. Anything that parses through it directly bypasses the lock, so I will add a javadoc warning. That keeps the rule honest without changing what callers receive.

A concrete case under the present lines: two threads call `findList(dataSource, "ORDER BY number", ...)` on the `Unit` space before anything is cached. Both compute the same adjusted OQL text, both see `plans.get` return null, and both take ids, 0 and 1. Both then parse. The client ends up with `<Unit class>.0` and `<Unit class>.1`, and one of the two plans is cached. Under the new lines, both threads still format the SQL, but only the thread that enters the lock first takes id 0 and parses. The other finds the plan on its second look and returns it. Only `<Unit class>.0` exists, and the next new query text gets 1.

A second case: one thread runs `runtime.addNew(Assistance.class, ...)` while another runs the first `Unit` query. Today the `Assistance` insert document and the `Unit` select document can be read by the shared parser at the same time. The namespace each statement lands under then depends on timing. With the change, the two parses run one after the other, each with its own namespace. The statement ids therefore match the plan ids `Assistance.addNew` and `Unit.0` under the fully qualified class names.

Edge cases. A parse that fails inside the lock throws out of `synchronized`, which releases the monitor. No plan is stored, so the next caller tries again, just as it does today. The fast path still reads the `ConcurrentHashMap` without the lock. A plan is stored only after its statement is registered, so a thread that finds a plan also finds its statement. The statement lookup in `executeQuery` and the insert through `sqlClientTemplate` are not touched here. After registration they only read.

Callers see no change in results. `find`, `findList`, `addNew` and `getInsertSql` return the same values and throw the same exceptions, and statement ids keep the namespace-dot-id form. A test should start several threads on the same fresh query text behind a latch. It should check that every result is equal and that only the `.0` statement is registered for that entity, with `.1` absent. It should also run inserts and queries of two different entities in parallel and check that each plan's statement id resolves through `getSqlMapClient().getMappedStatement`.

@@ -44,7 +44,9 @@
 
 /**
  * Turns OQL into iBATIS mapped statements at run time, registers them in one shared parser state
- * and caches the resulting plans per entity class.
+ * and caches the resulting plans per entity class. Documents are parsed into that state one at a
+ * time across all entities, because the state keeps the namespace and settings of the document
+ * in progress.
  */
 public class LeviathanRuntime {
 	private static final Log LOG = LogFactory.getLog(LeviathanRuntime.class);
@@ -85,8 +87,10 @@
 		}
 
 		/**
-		 * Synchronized, so one thread per entity builds and parses the insert statement. Parsing
-		 * registers it in the shared client before the plan is cached.
+		 * Synchronized, so one thread per entity builds the insert statement. The parse goes
+		 * through the runtime-wide parser lock, because other entities and ad hoc queries parse
+		 * into the same state. Parsing registers it in the shared client before the plan is
+		 * cached.
 		 */
 		public synchronized ExecutePlan<OQLInsertStatement> getAddNewPlan() throws Exception {
 			String request = "addNew";
@@ -104,7 +108,7 @@
 				document.setNamespace(entity.getName());
 
 				// 解析配置文件
-				ibatisParser.parse(new StringReader(document.toString()));
+				registerDocument(document);
 
 				// The id must carry the document namespace, because statement namespaces are
 				// enabled in the constructor.
@@ -248,38 +252,51 @@
 		}
 
 		/**
-		 * Not locked: concurrent first calls with the same text may each register a statement
-		 * under its own id. putIfAbsent keeps one plan, and every caller returns that one.
+		 * Cached plans are read without locking. On a miss the SQL is formatted outside the lock,
+		 * then the cache is checked again under the runtime-wide parser lock, so concurrent first
+		 * calls with the same text register one statement under one id and all return that plan.
 		 */
 		private ExecutePlan<OQLSelectStatement> createPlanForAdHocQuery(OQLSelectStatement select, String oql) throws NodeletException {
 			ExecutePlan<OQLSelectStatement> plan = (ExecutePlan<OQLSelectStatement>) plans.get(oql);
 			if (plan == null) {
-				String sqlId = Integer.toString(statementIdSeed.getAndIncrement());
 				SelectSQLFormater formater = getSQLProvider().createSelectSQLFormatter(entity, select, "");
 				formater.ajustAndValidate();
 				formater.generateInternal();
 				String sql = formater.getSql();
 
-				IbatisConfigSelect selectElement = new IbatisConfigSelect();
-				selectElement.setId(sqlId);
-				selectElement.setSql(sql);
-				selectElement.setResultClass(JSONObject.class.getName());
-				IbatisConfigDocument document = new IbatisConfigDocument();
-				document.addSql(selectElement);
-				document.setNamespace(entity.getName());
-
-				// 解析配置文件
-				ibatisParser.parse(new StringReader(document.toString()));
-
-				plan = new ExecutePlan<OQLSelectStatement>(formater.getStatement(), document.getNamespace() + "." + sqlId);
-				plans.putIfAbsent(oql, plan);
-				plan = (ExecutePlan<OQLSelectStatement>) plans.get(oql);
+				synchronized (parserLock) {
+					// A thread that lost the race reuses the winner's plan instead of parsing a
+					// second copy of the same statement.
+					plan = (ExecutePlan<OQLSelectStatement>) plans.get(oql);
+					if (plan == null) {
+						String sqlId = Integer.toString(statementIdSeed.getAndIncrement());
+						IbatisConfigSelect selectElement = new IbatisConfigSelect();
+						selectElement.setId(sqlId);
+						selectElement.setSql(sql);
+						selectElement.setResultClass(JSONObject.class.getName());
+						IbatisConfigDocument document = new IbatisConfigDocument();
+						document.addSql(selectElement);
+						document.setNamespace(entity.getName());
+
+						// 解析配置文件
+						registerDocument(document);
+
+						plan = new ExecutePlan<OQLSelectStatement>(formater.getStatement(), document.getNamespace() + "." + sqlId);
+						plans.put(oql, plan);
+					}
+				}
 			}
 			return plan;
 		}
 	}
 
 	private final ConcurrentMap<Class<?>, EntitySpace> entitySpaces = new ConcurrentHashMap<Class<?>, EntitySpace>();
+	/**
+	 * Guards every parse into {@link #state}, whatever entity the document belongs to. The state
+	 * keeps the document in progress, so two documents must never be parsed at the same time.
+	 * Ad hoc plans are also looked up again and stored under this lock.
+	 */
+	private final Object parserLock = new Object();
 	protected final XmlParserState state;
 	protected final SqlMapParser ibatisParser;
 	protected DataSource dataSource;
@@ -307,6 +324,17 @@
 		return space;
 	}
 
+	/**
+	 * Parses one generated document into the shared parser state while holding
+	 * {@link #parserLock}.
+	 */
+	protected void registerDocument(IbatisConfigDocument document) throws NodeletException {
+		String xml = document.toString();
+		synchronized (parserLock) {
+			ibatisParser.parse(new StringReader(xml));
+		}
+	}
+
 	public void addNew(Class<?> entity, List<JSONObject> objects) {
 		// An empty list returns before any plan is built.
 		if (objects.size() == 0) {
@@ -351,6 +379,10 @@
 		return state.getConfig().getClient();
 	}
 
+	/**
+	 * The shared parser. Documents parsed through it directly are not serialized with the
+	 * runtime's own parses.
+	 */
 	public SqlMapParser getIbatisParser() {
 		return ibatisParser;
 	}
